Text in a shape's textbox is always clipped to the inner text bounds. Callers cannot let it use the whole textbox, margins included, or let it overflow the shape, as a spreadsheet does with text that runs past a cell. Callers need a way to choose this per renderer. The default stays as it is now: clip to the inner bounds.

The clip set for the text also stays on the canvas after the text is drawn. Each draw leaves one extra saved state behind. Whatever clip is used should end when the text drawing ends.

Today drawText does its work in a fixed order. It returns early for a zero-sized box. It then sets tempRect to the full box and asks the shape's textbox rect for the inner bounds. It calls canvas.save with Canvas.CLIP_SAVE_FLAG and clips to x2, y2, x2+editWidth, y2+editHeight. After that it draws either plain or multi-styled text. There is no choice about the clip. Every textbox on the sheet is cut at its inner margins, even when a caller would rather let a long label run on, the way an overflowing cell does.

There is a second problem in the same lines. The save call has no matching restore anywhere in the method. After drawText returns, the canvas still carries the text clip and one extra saved state. Anything drawn later on that canvas is cut to the text area of the last textbox, probably including the rest of the shape rendering. Each draw also raises the save count by one. If the clip becomes configurable, it has to be scoped to the text drawing, or a "no clip" mode would simply inherit the previous textbox's clip. So restoring the state is part of the same job and not a separate fix.

I want three modes, exposed as public int constants on the renderer. CLIP_TEXT_BOUNDS clips to the inner bounds, as today. CLIP_TEXTBOX clips to the full textbox, so text may run into the inner margins but never past the box. CLIP_NONE does not clip at all. The field textClipMode starts at CLIP_TEXT_BOUNDS, so a renderer built the way the factory builds it today, with new CalcShapeRenderer(shape), clips exactly where it does now. A setter and getter change the mode after construction. A second constructor takes the shape and the mode, for callers who know the mode up front. It delegates to the existing constructor and then to the setter, so both paths validate the same way.

I considered a plain boolean for clip on or off. The method itself already computes two rectangles, though: the full box it writes into tempRect and the inner bounds derived from it. Both are natural clip areas, and a boolean could only offer one of them. Three constants cost little more and match what the code already has. I do not want an enum here, because the rest of this code passes alignments and similar settings as ints, such as halign and valign from getAlcH and getAlcV.

The setter rejects any other value with an IllegalArgumentException that names the mode. Silently treating an unknown value as "no clip" would be the worst outcome, since text would suddenly paint across neighbouring cells.

For the full-box mode I clip to 0, 0, textBoxWidth, textBoxHeight and do not read tempRect again. tempRect is set to exactly those values before getTextBoxBounds. I cannot be sure getTextBoxBounds leaves its argument untouched, because it may well return the same rectangle after adjusting it. The method parameters are the reliable source. The box being at the origin follows from how tempRect is set up: the code already treats the textbox as starting at 0, 0 on this canvas.

For restoring, I keep the int that canvas.save returns and call canvas.restoreToCount with it at the end of the method, after both branches. When no clip is applied, the canvas is not saved and saveCount stays at -1. The final check skips the restore in that case, so CLIP_NONE neither saves nor restores anything. restoreToCount is safer than a bare restore. Even if a drawing helper leaves an unbalanced save of its own, the canvas returns to the state it had before this method touched it. The early return for a zero-sized box still happens before any save, so its comment stays true.

I am not wrapping the drawing in try/finally. That would reindent both branches without changing what they do. The code around this method does not use that pattern for canvas state. If a drawing helper throws, the canvas is left as it is today.

Here is a worked example. Take a 200 by 100 box and suppose getTextBoxBounds yields x2 = 5, y2 = 3, editWidth = 190 and editHeight = 94. Under the present lines the clip is 5, 3, 195, 97, and it is still active when drawText returns. Drawing three such shapes in a row leaves three extra saved states, and the last clip applies to whatever is drawn next. Under the new lines in the default mode the clip is the same 5, 3, 195, 97 while the text is drawn, and the canvas is back at its earlier save count afterwards. With CLIP_TEXTBOX the clip is 0, 0, 200, 100. With CLIP_NONE a long single-line label aligned left draws past x = 200, as far as PaintUtils.drawStyledText takes it.

Other behaviour stays the same. The text is split at newlines exactly as before, the margins come from calcCellHorizontalMargin as before, and the multi-styled path builds and draws its runs as before. Only the clip and its lifetime change. The caller-visible differences are three. A renderer no longer leaves its clip or an extra save on the canvas. The renderer has a new clip-mode option, settable through the setter or the new constructor. Passing an unknown mode throws.

Several comments need mending. The file header says drawText "clips the canvas to them", which is only true of the default mode now. I rewrite it to describe the mode and the restore. The comment above the clip call describes only the inner-bounds case, so it has to cover all three. The class javadoc gets a sentence pointing at the setter, since that is where a caller would look.

A test should pin down several things. With a default renderer on a mock or recording canvas, the save count after drawText should equal the count before, and during drawing the clip should equal the inner bounds. With CLIP_TEXTBOX the clip should match the full width and height. With CLIP_NONE no save and no clipRect call should happen. A zero-sized box should touch the canvas in no mode. setTextClipMode with a value such as 3 should throw, and getTextClipMode should return the value last set, or CLIP_TEXT_BOUNDS on a fresh renderer.

@@ -2,9 +2,10 @@
  * Draws the text of a shape's client textbox onto a spreadsheet canvas, using the font of the
  * sheet's first cell format as the default font. The constructor finds the owning sheet through
  * the top-level shape's container and keeps that format, its font and reusable paints for later
- * draws. drawText works out the inner text bounds, clips the canvas to them, and then takes one of
- * two paths: plain text when the textbox has no style runs, or multi-styled text built from the
- * runs when it does.
+ * draws. drawText works out the inner text bounds, clips the canvas according to the renderer's
+ * text clip mode (by default to those inner bounds), and then takes one of two paths: plain text
+ * when the textbox has no style runs, or multi-styled text built from the runs when it does. Any
+ * clip applied for the text is undone once the text has been drawn.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -33,6 +34,9 @@
 
 /**
  * Calc specific renderer for drawing shapes
+ * <p>
+ * Text is clipped to the inner text bounds of the textbox unless another mode is chosen with
+ * {@link #setTextClipMode(int)}.
  */
 public class CalcShapeRenderer extends ShapeRenderer{
 	
@@ -42,6 +46,15 @@
 	private CellFont cellFont;
 	private Paint textPaint;
 	private Rectangle tempRect;
+	
+	/** Clips text to the inner text bounds of the textbox. This is the default. */
+	public static final int CLIP_TEXT_BOUNDS = 0;
+	/** Clips text to the full textbox, so it may run into the inner margins but not past the box. */
+	public static final int CLIP_TEXTBOX = 1;
+	/** Does not clip text, so it may overflow the textbox. */
+	public static final int CLIP_NONE = 2;
+	
+	private int textClipMode = CLIP_TEXT_BOUNDS;
 	
 	public CalcShapeRenderer(IShape shape) {
 		super(shape);
@@ -55,6 +68,39 @@
 		cellFormat = sheet.getCellFormat(0).copy();
 		cellFont = (CellFont)sheet.getCellFont(cellFormat).clone();
 		tempRect = new Rectangle();
+	}
+	
+	/**
+	 * Creates a renderer that clips text with the given mode.
+	 *
+	 * @param shape the shape to render
+	 * @param textClipMode one of {@link #CLIP_TEXT_BOUNDS}, {@link #CLIP_TEXTBOX} or
+	 *        {@link #CLIP_NONE}
+	 * @throws IllegalArgumentException if textClipMode is not one of these
+	 */
+	public CalcShapeRenderer(IShape shape, int textClipMode) {
+		this(shape);
+		setTextClipMode(textClipMode);
+	}
+	
+	/**
+	 * Sets how the text of the textbox is clipped when it is drawn.
+	 *
+	 * @param mode one of {@link #CLIP_TEXT_BOUNDS}, {@link #CLIP_TEXTBOX} or {@link #CLIP_NONE}
+	 * @throws IllegalArgumentException if mode is not one of these
+	 */
+	public void setTextClipMode(int mode) {
+		if (mode != CLIP_TEXT_BOUNDS && mode != CLIP_TEXTBOX && mode != CLIP_NONE) {
+			throw new IllegalArgumentException("Unknown text clip mode: " + mode);
+		}
+		textClipMode = mode;
+	}
+	
+	/**
+	 * Returns how the text of the textbox is clipped; {@link #CLIP_TEXT_BOUNDS} unless changed.
+	 */
+	public int getTextClipMode() {
+		return textClipMode;
 	}
 
 	@Override
@@ -85,10 +131,18 @@
 		int editWidth = bounds.width;
 		int editHeight = bounds.height;
 		
-		// Clipping to the inner bounds keeps overflowing or misaligned text from painting outside
-		// the textbox.
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		canvas.clipRect(x2, y2, x2+editWidth, y2+editHeight);
+		// The clip mode decides how far text may paint: the inner bounds keep overflowing or
+		// misaligned text inside the text area, the full box also lets it run into the inner
+		// margins, and no clip lets it overflow the textbox. The canvas is saved only when it is
+		// clipped, and is restored to that state once the text has been drawn.
+		int saveCount = -1;
+		if (textClipMode == CLIP_TEXT_BOUNDS) {
+			saveCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
+			canvas.clipRect(x2, y2, x2+editWidth, y2+editHeight);
+		} else if (textClipMode == CLIP_TEXTBOX) {
+			saveCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
+			canvas.clipRect(0, 0, textBoxWidth, textBoxHeight);
+		}
 		// With no style runs the text has a single style, so the base paint is copied into
 		// textPaint and the copy is passed on, leaving the base paint itself unchanged.
 		if(struns==null) {
@@ -129,5 +183,9 @@
 					editHeight, true);
 			}
 		}
+		// Undo the text clip so it does not affect anything drawn on the canvas afterwards.
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
